A PIN request can be for an action, a screen position or a channel item. The class works out which one it is separately for the endpoint, for the form data and for the reply, and nothing ties the three decisions together. If one of them drifts, a request could be sent for one thing and completed as another, and supporting a further kind of request means touching every place. Please have the case decided once, with everything specific to it kept together. Endpoints, form data, success conditions, completion behaviour and existing constructor calls must stay exactly as they are.

The class carries three nullable values, `action`, `position` and `item`, and which of them is set decides what the request is for. That decision is never written down as such. It is re-derived by null checks wherever it matters, and it matters in three places: the endpoint, the form payload and the handling of the reply.

The endpoint comes from an inline `if`/`else if` chain inside the `URL` constructor call. The payload comes from a `when` a few lines further down, with the same order: action first, then position, then item. The comment above the chain says that the payload follows the same order, which is a sign that a person has to keep the two in step.

The reply step has a different shape. It has three consecutive `if` blocks instead of one chain, and the order only holds because of a less obvious argument: an action that is not accepted falls past its own block, and the next two blocks cannot match because they both need 200. That is correct today, but it is correct by reasoning across blocks. If someone let a position succeed on a second reply code, a rejected action that also carried a position could complete as a position.

So the need is structural rather than a wrong result. I want one value that says what the request asks for, and I want the path, the form fields, the success condition and the completion to hang off that value. A private sealed class fits, because the set of cases is closed and each case needs different data: an action needs its callback, a position only its string, and a channel switch needs a non-null `ListItem`.

The lighter alternative is an enum, or a small function returning the case, with a `when` on it in each of the three places. That would unify the precedence, but the details of one case would still be scattered, and every branch would have to unwrap the nullable fields again. Splitting the class into one `Runnable` per case goes too far the other way, because the two steps are the same for all three cases and callers probably construct this class directly.

The constructors and public properties therefore stay as they are. `target` becomes a private property computed from the existing values when an instance is created. The header says that the action, position and item values pass unchanged from the first step to the second, so the kind 0 and the kind 1 instance derive the same case. I prefer this to passing the target through the constructor, since that would alter a signature other code may use.

Timing needs one decision. The channel payload reads `overlay.mode` while the request is being built, on the background thread. If the form fields were a constructor property of the target, `mode` would be read when the instance is created, and a change in between would send a different value. I make the fields a function that takes the overlay and is called exactly where the payload is assembled, so the read stays where it is now.

Completion order also has to be respected. For an action and a position, `clearScreen()` comes first and the callback or `onDone()` follows. For a channel, `splitIndex` is assigned before `clearScreen()`. It is tempting to lift `clearScreen()` out as a shared step, but that would reorder the channel case, and whether `clearScreen()` looks at `splitIndex` would have to be checked in the overlay. Each case keeps its own sequence instead.

The success condition is 200 by default, and only the action case widens it to a 403 whose error is `off`. Take `action` = "menu" with a reply code of 403 and `err` = "off". Under the present lines the first block matches, the screen is cleared and the callback runs. Under the new lines the target is a `StaffAction`, its `accepts` returns true through the second half of the condition, and `complete` does the same two things. With `err` = "pin" and the same 403, the present code falls through all three blocks to the failure handling. In the new code `accepts` returns false and control reaches the same handling directly.

Now take `action` null, `position` = "left" and an item present as well. Today the endpoint is `/player/screen.php`, the case-specific part of the payload is `&position=left`, and a 200 clears the screen and calls `onDone()`. The new `when` reaches its position branch before the item branch, so the target is a `ScreenPosition` with that path and that field, and the 200 leads to the same two calls. A 403 with `off` is not accepted for it, just as today.

The remaining case is a request with none of the three values. The present `else` branch evaluates `item!!` inside the `try`, so it throws before the payload is written. I keep that by letting `target` be null and using `target!!` in the same `try`, before the connection object is created. Nothing is sent in either version. The header says that the reply step is always posted, and there a null target is treated as a failure, which matches three blocks that all decline.

The form text itself must not move. The token, app id and version prefix stay in front, the case-specific fields follow, and `&pin=` comes last. I leave the action and position values written into the form exactly as they are today, because the server side probably relies on the current format and this work is only about where the decision lives.

Some comments have to follow the code. The header should say that each step derives the same target, and the class documentation should mention it too. The remark that an unaccepted action falls past the later checks loses its subject, so it goes, while the note about 403 with `off` moves to the action case. The precedence explanation moves to the property, which is now the only place where precedence exists.

A test should pin the mapping from inputs to outcomes. For each single value, and for combinations such as action plus position and position plus item, it should check the path, the form fields and which completion runs. It should also cover 403 with `off` for all three cases, since only the action may accept it, and check that the channel case sets `splitIndex` before it clears the screen. The overlay would probably need a fake for that, so the fixture deserves some thought.

@@ -3,7 +3,8 @@
  * always posts a kind 1 instance to the overlay's handler, with the reply code and body held in
  * shared refs. Kind 1 clears the submitting flag and then either completes the action, screen
  * position or channel switch, or resets the PIN entry and shows an error. The action, position and
- * item values pass unchanged from the first step to the second, so both steps pick the same case.
+ * item values pass unchanged from the first step to the second, so both steps derive the same
+ * target. The target holds everything that differs between the three cases.
  */
 package app.overlay
 
@@ -18,7 +19,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Kind 0 posts the PIN request in the background; kind 1 handles the reply on the overlay's handler. */
+/**
+ * Kind 0 posts the PIN request in the background; kind 1 handles the reply on the overlay's handler.
+ * What is posted, and what a good reply does, is decided by the request's target.
+ */
 class ChannelRequest private constructor(
     val kind: Int,
     val overlay: ChannelOverlay,
@@ -29,6 +33,15 @@
     val position: String?,
     val item: ListItem?,
 ) : Runnable {
+
+    // The target is chosen by precedence: an action wins over a position, and a position wins over
+    // a channel item. It is null only when none of the three is given.
+    private val target: Target? = when {
+        action != null -> Target.StaffAction(action, callback)
+        position != null -> Target.ScreenPosition(position)
+        item != null -> Target.ChannelSwitch(item)
+        else -> null
+    }
 
     constructor(
         overlay: ChannelOverlay,
@@ -64,16 +77,13 @@
         val body = Ref.ObjectRef<String>()
         body.element = ""
         try {
-            // The endpoint is chosen by precedence: an action wins over a position, and a position
-            // wins over a channel item; the payload below follows the same order.
-            val conn = URL(overlay.server.baseUrl() + if (action != null) "/player/staff-pin.php" else if (position != null) "/player/screen.php" else "/player/channel.php")
+            // Without a target this throws before anything is sent, and the reply step then
+            // reports a failure.
+            val conn = URL(overlay.server.baseUrl() + target!!.path)
                 .openConnection() as HttpURLConnection
             conn.requestMethod = "POST"; conn.doOutput = true; conn.connectTimeout = 8000; conn.readTimeout = 12000
-            val payload = "token=${URLEncoder.encode(token, "UTF-8")}&app_id=${URLEncoder.encode("no.noviera.player", "UTF-8")}&version_code=373" + when {
-                action != null -> "&action=$action"
-                position != null -> "&position=$position"
-                else -> "&layout_id=${item!!.id}&mode=${overlay.mode}&other_id=0&filler_id=0"
-            } + "&pin=" + URLEncoder.encode(pin, "UTF-8")
+            val payload = "token=${URLEncoder.encode(token, "UTF-8")}&app_id=${URLEncoder.encode("no.noviera.player", "UTF-8")}&version_code=373" +
+                target.formFields(overlay) + "&pin=" + URLEncoder.encode(pin, "UTF-8")
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
             code.element = conn.responseCode
@@ -100,24 +110,8 @@
         } catch (ignored: Exception) {
             ""
         }
-        if (action != null) {
-            // For an action, a 403 with error off also counts as success. Any other result falls
-            // to the error path below, because the later checks both need 200.
-            if (code.element == 200 || code.element == 403 && err == "off") {
-                overlay.clearScreen()
-                callback?.invoke()
-                return
-            }
-        }
-        if (code.element == 200 && position != null) {
-            overlay.clearScreen()
-            overlay.screenCallback.onDone()
-            return
-        }
-        if (code.element == 200 && item != null) {
-            overlay.splitIndex = item.id
-            overlay.clearScreen()
-            overlay.channelList.showChannel(overlay.getLocalizedString("switching", R.string.ch_switching), item)
+        if (target != null && target.accepts(code.element, err)) {
+            target.complete(overlay)
             return
         }
         // Every failure empties the typed PIN and redraws the dots. For example, a reply with
@@ -137,4 +131,50 @@
         if (err == "pin") overlay.pinDots?.animate()?.translationX(overlay.toPx(10).toFloat())?.setDuration(60)
             ?.withEndAction(AnimationStep(overlay, 1))?.start()
     }
+
+    /** What a request asks for: where it is posted, what it sends and what a good reply does. */
+    private sealed class Target(val path: String) {
+
+        /** The form fields of this case; called while the payload is built, so it sees the current mode. */
+        abstract fun formFields(overlay: ChannelOverlay): String
+
+        /** Whether a reply with this code and error counts as success. */
+        open fun accepts(code: Int, err: String): Boolean = code == 200
+
+        /** Finishes the request on the overlay's handler after an accepted reply. */
+        abstract fun complete(overlay: ChannelOverlay)
+
+        class StaffAction(val action: String, val callback: (() -> Unit)?) : Target("/player/staff-pin.php") {
+            override fun formFields(overlay: ChannelOverlay) = "&action=$action"
+
+            // For an action, a 403 with error off also counts as success.
+            override fun accepts(code: Int, err: String) = code == 200 || code == 403 && err == "off"
+
+            override fun complete(overlay: ChannelOverlay) {
+                overlay.clearScreen()
+                callback?.invoke()
+            }
+        }
+
+        class ScreenPosition(val position: String) : Target("/player/screen.php") {
+            override fun formFields(overlay: ChannelOverlay) = "&position=$position"
+
+            override fun complete(overlay: ChannelOverlay) {
+                overlay.clearScreen()
+                overlay.screenCallback.onDone()
+            }
+        }
+
+        class ChannelSwitch(val item: ListItem) : Target("/player/channel.php") {
+            override fun formFields(overlay: ChannelOverlay) =
+                "&layout_id=${item.id}&mode=${overlay.mode}&other_id=0&filler_id=0"
+
+            // The split index is set before the screen is cleared.
+            override fun complete(overlay: ChannelOverlay) {
+                overlay.splitIndex = item.id
+                overlay.clearScreen()
+                overlay.channelList.showChannel(overlay.getLocalizedString("switching", R.string.ch_switching), item)
+            }
+        }
+    }
 }
